When a Stroop round ends, the yes and no buttons keep working. Every later tap calls the end-of-round code again. That opens another result dialog and applies the difficulty-3 bonus to the score a second time, so a tap after the end can turn 90 into 100 and then 106. Each round should end exactly once, with one dialog, one bonus and buttons that no longer respond. The two button handlers also copy the same judging and advancing logic, and they have already drifted apart. They should share a single path, so a fix can only be made in one place.

Today each answer button has its own anonymous listener. Both do the same job: bail out while `timer` is null, read the shared count from `timer.getI()` into `next`, judge the item with `dispose`, bump the count and then either show `reactionArray[next]` and restart the timer or call `follow`. If the count is already at `colorName.length` when the button is pressed, they call `follow` straight away.

That last branch is the weakness. `follow` is not idempotent. It changes `reactionGame` in place: on difficulty 3 a score of exactly 90 becomes 100, and any other score above 83 gains 6. Then it shows the result dialog and cancels the timer. Nothing records that the round has already ended, and the buttons stay enabled. Any tap after the last answer takes the `timer.getI() >= colorName.length` branch and runs `follow` again.

A concrete case, difficulty 3, ten items, final score 84 after the last answer. The tenth answer makes the count 10 and `follow` turns 84 into 90 and opens the dialog. A further tap on yes sees count 10, calls `follow`, finds score 90 and sets it to 100, and opens a second dialog. A third tap finds 100, which is above 83, makes it 106 and opens a third dialog. Because the dialog is built from the same `reactionGame` object, the score the player sees keeps climbing. On difficulty 1 or 2 the score stays put, but the dialogs still pile up.

The second weakness is the duplication itself. The two listener bodies are meant to be identical apart from the answer passed to `dispose`, but they have already drifted. The no handler writes the answered item back into `textView` right after judging it and then overwrites it with the next item, which the yes handler does not do. Only the no handler logs the count. Any fix to the end-of-round logic would have to be made twice and kept in step.

I want one method that both buttons call with 1 or 0, keeping the exact meaning `dispose` already gives those values. The method keeps the existing steps and their order. It returns if `timer` is null, reads `next` from `timer.getI()`, and calls `follow` if the count is already at the end. Otherwise it judges with `identity[reactionArray[next]]`, sets the count to one more and moves `next` on. It then shows the next item and restarts the timer, or calls `follow` when the count has reached `colorName.length`. The no-only debug log stays, guarded by `answer == 0`, so log output does not change. The redundant rewrite of the answered item in the no path goes away, because it was replaced within the same click before anything could be drawn.

Showing an item takes two lines, the text from `colorName` and the color parsed from `hue`, both indexed through `reactionArray`. It appears in `gameStart` and in the answer path. A small private helper taking the position keeps them from diverging, and `gameStart` uses it for the first item at `next`, which is still 0 there.

To end the round once, I add a `finished` flag on the activity. `follow` checks it first and returns if it is already set. Otherwise it sets the flag, disables both buttons, and then does exactly what it does today: bonus, dialog, `timer.cancel()`. The answer method also returns early when `finished` is set, so it never calls `follow` again after the end. Disabling the buttons gives the player a visible sign that the round is over. The flag stays the real guard, because `performClick` still runs a listener on a disabled view and `follow` is public.

I considered only disabling the buttons inside `follow`, without a flag. That would stop real taps but leave `follow` unsafe against a second call from code. I also considered keeping the ended state on `reactionGame`. That object is serializable and arrives through the intent, so adding a field to it could touch a stored or passed format, and it belongs to another file anyway. A plain field on the activity is the narrowest place for the state.

I also considered moving the bonus out of `follow` into the answer path so it could never be repeated. That would split the end-of-round work in two and leave `follow` doing less than its comment says. Guarding the whole of `follow` keeps the bonus, the dialog and the cancel together, in the order they run now.

The timeout path lives in `PeterTimeCountRefresh`, which gets `dialogUtil` and `reactionGame` but not the activity. It probably shows its own result when the last item times out, and it still has to be checked whether that route can meet a later button tap. With the flag, a tap after such a timeout still reaches `follow` once, as today, and no more than once. Whether that one call should also be suppressed is a separate question that this change does not settle.

Edge cases: the tap during the 3-2-1 still does nothing, because `timer` is null and the method returns before touching `next`. A round with zero items would call `follow` on the first tap exactly as now. The `next` field and the comments on it, on the listeners and in the class header describe each button doing the work. I reword them to say the buttons hand their answer to the shared method, and I document the new flag where it is declared.

What callers see stays the same while the round runs. `colorName`, `identity` and the button ids keep their names and meanings. The text shown after each correct or wrong answer is the same item in the same color. The score and `judgmentNum` change exactly as before for each judged answer.

The only observable differences come after the round ends. Extra taps no longer open more dialogs or raise the score again, and both buttons become disabled. In the 84 example, the score stays at 90 however many times the player taps afterwards, and only one dialog appears.

A test should answer every item correctly on difficulty 3 and check the final score. It should then tap yes and no several more times and assert that the score is unchanged and the buttons report disabled. A second case should give one wrong answer on a ten-item round and confirm the judgment count is 1 after the extra taps as well. The existing walk that reads `reaction_txt` and presses the matching button per entry should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed quiz in which a word from colorName is shown in the text color from hue, and the
  * player answers yes or no. A Timming countdown calls gameStart, which builds a
- * PeterTimeCountRefresh timer, shows the first item and starts the timer. Each button judges the
- * item on screen against identity, advances the shared count kept in timer.getI(), then shows the
- * next item in reactionArray order and restarts the timer, or calls follow once the count reaches
- * colorName.length. Every mistake is recorded on the ReactionGame from the intent, and follow
- * shows that object in the result dialog.
+ * PeterTimeCountRefresh timer, shows the first item and starts the timer. Both buttons hand their
+ * answer to answer, which judges the item on screen against identity, advances the shared count
+ * kept in timer.getI(), then shows the next item in reactionArray order and restarts the timer,
+ * or calls follow once the count reaches colorName.length. Every mistake is recorded on the
+ * ReactionGame from the intent, and follow shows that object in the result dialog. The round ends
+ * only once: after follow has run, the buttons are disabled and further answers are ignored.
  */
 package com.ixsalor.game.activity;
 
@@ -41,7 +42,7 @@
     ReactionGame reactionGame;
     private Integer sec ;
     /**
-     * Position in reactionArray of the item on screen; both buttons reload it from timer.getI()
+     * Position in reactionArray of the item on screen; answer reloads it from timer.getI()
      * before use, so its own value between clicks does not matter.
      */
     int next=0;
@@ -54,6 +55,11 @@
     private String path = "http://203.0.113.10/file/music/yueguang.mp3";   //背景音乐
     PeterTimeCountRefresh timer;
     DialogUtil dialogUtil;  //游戏结果
+    /**
+     * Set by follow when the round ends, so the bonus and the result dialog are applied once and
+     * later answers are ignored.
+     */
+    private boolean finished;
 
     /**
      * 初始化游戏
@@ -117,29 +123,8 @@
         yes.setOnClickListener(new View.OnClickListener() { //是按钮响应
             @Override
             public void onClick(View v) {
-                // No question is shown before the 3-2-1 ends and gameStart creates the timer.
-                if (timer == null) return;
-                // timer.getI() counts answered questions, timed-out ones included. Once it
-                // reaches colorName.length, the round is over and the result is shown.
-                next = timer.getI();
-                if(timer.getI() < colorName.length) {
-                    dispose(1, identity[reactionArray[next]], reactionGame);
-                    //判断完成后
-                    timer.setI(timer.getI() + 1);   //次数更新
-                    next++;
-                    // The count is checked again before reading reactionArray[next], because next
-                    // has just moved past the item answered: with 10 items, answering the tenth
-                    // makes the count 10 and goes to follow instead of reading index 10.
-                    if (timer.getI() < colorName.length) {
-                        textView.setText(colorName[reactionArray[next]]);
-                        textView.setTextColor(Color.parseColor(hue[reactionArray[next]]));
-                        timer.start();//再次开始
-                    } else {
-                        follow();   //调用结束
-                    }
-                }else {
-                    follow();
-                }
+                // Both buttons share one path; yes passes 1 as the player's answer.
+                answer(1);
             }
         });
 
@@ -147,29 +132,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer == null) return;
-                Log.d(TAG,"no"+timer.getI());
-                next = timer.getI();
-                if(timer.getI() < colorName.length){
-                    // The no button passes 0 as the player's answer, and the item is judged before
-                    // the count moves on.
-                    dispose(0,identity[reactionArray[next]], reactionGame);
-                    textView.setText(colorName[reactionArray[next]]);
-                    textView.setTextColor(Color.parseColor(hue[reactionArray[next]]));
-                    timer.setI(timer.getI() + 1);
-                    next++;
-
-                    if(timer.getI() < colorName.length) {
-                        textView.setText(colorName[reactionArray[next]]);
-                        textView.setTextColor(Color.parseColor(hue[reactionArray[next]]));
-                        timer.start();//再次开始
-                    }else {
-                        follow();
-                    }
-                }else {
-                    follow();   //调用结束
-                }
-
+                // The no button passes 0 as the player's answer.
+                answer(0);
             }
         });
         //游戏预备倒数开始
@@ -194,10 +158,53 @@
 
         // next is still 0 here because neither button can change it before the timer exists, so
         // the first shown item is reactionArray[0].
-        textView.setText(colorName[reactionArray[next]]);
-        textView.setTextColor(Color.parseColor(hue[reactionArray[next]]));
+        showItem(next);
 
         timer.start();
+    }
+
+    /**
+     * 处理一次作答
+     * Judges the item on screen, advances the shared count kept in timer.getI(), then shows the
+     * next item or ends the round once the count reaches colorName.length.
+     * @param answer 玩家的回答：1 是，0 否
+     */
+    public void answer(int answer){
+        // No question is shown before the 3-2-1 ends and gameStart creates the timer, and nothing
+        // is left to answer once follow has shown the result.
+        if (timer == null || finished) return;
+        if (answer == 0) {
+            Log.d(TAG,"no"+timer.getI());
+        }
+        // timer.getI() counts answered questions, timed-out ones included. Once it reaches
+        // colorName.length, the round is over and the result is shown.
+        next = timer.getI();
+        if (timer.getI() >= colorName.length) {
+            follow();   //调用结束
+            return;
+        }
+        // The item is judged before the count moves on.
+        dispose(answer, identity[reactionArray[next]], reactionGame);
+        //判断完成后
+        timer.setI(timer.getI() + 1);   //次数更新
+        next++;
+        // The count is checked again before reading reactionArray[next], because next has just
+        // moved past the item answered: with 10 items, answering the tenth makes the count 10 and
+        // goes to follow instead of reading index 10.
+        if (timer.getI() < colorName.length) {
+            showItem(next);
+            timer.start();//再次开始
+        } else {
+            follow();   //调用结束
+        }
+    }
+
+    /**
+     * 显示题目：position 为 reactionArray 中的位置
+     */
+    private void showItem(int position){
+        textView.setText(colorName[reactionArray[position]]);
+        textView.setTextColor(Color.parseColor(hue[reactionArray[position]]));
     }
 
     /**
@@ -219,6 +226,12 @@
      * 当测试结束后，显示游戏结果
      */
     public void follow(){
+        // The round ends only once: a later call neither applies the bonus again nor shows a
+        // second result dialog.
+        if (finished) return;
+        finished = true;
+        findViewById(R.id.yes).setEnabled(false);
+        findViewById(R.id.no).setEnabled(false);
         // On difficulty 3, a score of 90 becomes 100 and any other score above 83 gets 6 extra
         // points, for example 84 becomes 90.
         if (reactionGame.getScore() == 90 && reactionGame.getDifficulty() == 3) {
